When a bounded wait in the player tests runs out, the failure says very little. A channel list that never arrives ends in a null dereference. A player that gives up and opens the error screen breaks the playing check inside a reflective field read, and a player that stays paused fails a bare assertion. We want every such wait to fail as an ordinary test failure that says what was awaited, how the player stands and what is on screen. Time limits and existing checks stay, and the new failure texts are themselves covered by tests.

The player tests let time pass on the main looper and look again after each step, and four places do this with a handwritten loop: waiting for the channel list, waiting for playback, waiting for the player to close after the are-you-watching question, and waiting for an unplayable media to give up. Each loop stops either because its condition came true or because its counter ran out, and nothing after it distinguishes the two. Whatever statement comes next has to fail by itself, and how clearly it fails is a matter of luck.

The channel list is the plainest case. With a list that never arrives, the loop in playChannel advances three times at one second each and falls through. The for loop after it then dereferences the result of getAllowedChannelList(), which is still null, so the test dies with a NullPointerException. The comment says the loop below fails the test, which is true, but the exception does not say that three seconds were spent waiting for a channel list.

The playing check is worse, because it is shared. It asserts once that PlayerActivity is in front, and then its loop calls player(driver) on every pass. That helper reads the field defaultPlayerFragment from whatever activity is in front. If the player gives up during the wait and the error screen takes over, the next pass asks ErrorActivity for a field that it presumably does not have, and the reflection helper throws. The result is a lookup error about a field, when the useful fact is that the media could not be played.

A player that loads but stays paused gives the third kind of poor failure. The loop uses all 30 advances, the state check passes because the player is ready, and the last assertTrue on isPlaying() fails without a message. Nothing tells the reader that playWhenReady is false, which is the first thing I want to know there.

I therefore want one wait that owns both the time limit and the failure. waitUntil takes the driver, a few words for what is awaited, a number of seconds and a BooleanSupplier. It looks at the condition, advances one second, and looks again. When the seconds are used up and the condition still does not hold, it throws an AssertionError that names the awaited thing, the player's standing and driver.describe(). The check sits in the loop header, so the condition is also looked at after the last advance, as the present loops do.

I considered only adding messages to the assertions that follow the loops. That does not help the channel list or the error screen, since in both the exception comes before any assertion is reached. Catching those exceptions in each test would repeat the same text in four places. The loops are already the same shape, so moving the shape into one method is less code at each site and leaves no wait able to fall through silently.

For playback the condition needs one more way out. It now ends when PlayerActivity is no longer in front, and only otherwise asks the player whether it is playing, so the reflective read never touches another screen. After the wait I repeat the assertion on the activity in front, with describe as its message. The two existing assertions, ready state and playing, stay exactly as they are after it, so nothing the check demands today is loosened.

The player's part of the message comes from a small helper, playback. It answers that no player is in front when another activity is, and that the player is not created when either the fragment or its ExoPlayer is null. I guard the fragment separately because player(driver) would fail on a null fragment, and a failure message must not throw a second error over the first. Otherwise it gives the playback state, playWhenReady and, if there is one, the error code name.

Take the media with collection events and id 40, which the unplayable case uses and which ends on ErrorActivity. Under the present lines, calling assertPlaying on it reaches the reflective read while ErrorActivity is in front and most likely ends in that field lookup error. Under the new lines the wait stops as soon as the player has left, and the repeated assertEquals fails with the description of the error screen, the expected PlayerActivity class and the actual one.

Now take video 3, playing and then paused through setPlayWhenReady(false). Today assertPlaying spends 30 seconds of looper time and fails with no text at all. With the new wait it spends the same 30 seconds and fails with a message beginning "waited 30 s for playback; playback state 3, playWhenReady false", followed by what is on screen. The 3 is the value of Player.STATE_READY, and the test builds its expectation from that constant.

The limits stay what they are: three seconds for the channel list, 30 for playback, five for the player to close. The unplayable case is the one whose rhythm shifts. It now takes fifteen steps of two seconds, and it becomes thirty steps of one second. The total is the same 30 seconds, and the player's screen is simply looked at more often. I prefer that to a step-size parameter that only one caller would use.

Other test classes lean on these helpers: the tracks and DRM tests call assertPlaying(driver), and the tracks tests also use playChannel, player and advance with a driver. All of those keep their names, parameters and return types, and on success they behave as before. What those classes notice is only the failure: an AssertionError with text in place of a stray exception. The private one-argument advance loses both of its callers to the new wait, so its place goes to a matching private shorthand for waitUntil.

Since the point is what a failure says, the texts need tests of their own. One waits two seconds for something that never comes and checks the start of the message, the screen description and that the condition was looked at three times, which pins the bound. One pauses a playing video and expects the state and playWhenReady in the text. One runs assertPlaying on the unplayable event and expects the error screen's description. For these, failureOf runs a check, returns the message of its AssertionError and fails if the check passes.

I write failureOf by hand because I would have to confirm the JUnit version before relying on a built-in equivalent, and it is only a few lines. It catches AssertionError alone, so a reflective error escaping from assertPlaying still breaks the test, which is exactly the regression I want to catch. The comments that speak of loops need rewording where the loops go, and the opening comment's list of covered subjects gains the failure texts.

@@ -5,8 +5,9 @@
  * the loaded channel list), log a user in through HttpRequester, let time pass on the main looper
  * and wait for playback; PlayerEpgTest imports several of them. The tests cover a video with its
  * controller and keys, audio, the too-many-devices notice and both of its answers, the
- * are-you-watching question, a YouTube media and live channel, a media that cannot play, and the
- * playlist url's query. Player internals are read by reflection.
+ * are-you-watching question, a YouTube media and live channel, a media that cannot play, the
+ * playlist url's query, and what the waiting helpers say when they fail. Player internals are
+ * read by reflection.
  */
 package com.telraren.eitvplay;
 
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -157,9 +159,8 @@
     static PlayerActivity playChannel(AppDriver driver, String id) {
         driver.launch();
         // The channel list arrives after launch, so up to three one-second advances wait for it;
-        // if it is still missing, the loop below fails the test.
-        for (int i = 0; i < 3 && EitvApplication.getInstance().getAllowedChannelList() == null; i++)
-            advance(driver, 1);
+        // if it is still missing, the wait fails the test and says so.
+        waitUntil(driver, "the channel list", 3, () -> EitvApplication.getInstance().getAllowedChannelList() != null);
         // The ChannelInfo comes from the app's own list rather than being built here, so the
         // player gets every field that list carries.
         for (ChannelInfo channel : EitvApplication.getInstance().getAllowedChannelList().list)
@@ -183,8 +184,8 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(driver.front(), "defaultPlayerFragment"), "player");
     }
 
-    private void advance(int seconds) {
-        advance(driver, seconds);
+    private void waitUntil(String awaited, int seconds, BooleanSupplier condition) {
+        waitUntil(driver, awaited, seconds, condition);
     }
 
     /** Lets playback time pass on the main looper's clock. */
@@ -202,13 +203,51 @@
     static void assertPlaying(AppDriver driver) {
         // describe is the failure message, so a failed check prints what is on screen.
         assertEquals(driver.describe(), PlayerActivity.class, driver.front().getClass());
-        // ExoPlayer's loads run on its own threads, which settle does not wait for.
-        for (int i = 0; i < 30 && !(player(driver) != null && player(driver).isPlaying()); i++)
-            advance(driver, 1);
-        // After at most 30 one-second advances both checks must hold, so a player that loaded but
-        // stayed paused still fails.
+        // ExoPlayer's loads run on its own threads, which settle does not wait for. The wait also
+        // ends when another screen replaces the player, which has no player to ask.
+        waitUntil(driver, "playback", 30, () -> !(driver.front() instanceof PlayerActivity)
+                || (player(driver) != null && player(driver).isPlaying()));
+        // A player that loaded but stayed paused has failed in the wait; one that gave up and
+        // left fails here, with the screen that replaced it.
+        assertEquals(driver.describe(), PlayerActivity.class, driver.front().getClass());
         assertEquals(Player.STATE_READY, player(driver).getPlaybackState());
         assertTrue(player(driver).isPlaying());
+    }
+
+    /**
+     * Lets playback time pass one second at a time until the condition holds. Once the given
+     * seconds are used up the test fails with what was awaited, how the player stands and what is
+     * on screen.
+     */
+    static void waitUntil(AppDriver driver, String awaited, int seconds, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == seconds)
+                throw new AssertionError("waited " + seconds + " s for " + awaited + "; " + playback(driver) + "; on screen: " + driver.describe());
+            advance(driver, 1);
+        }
+    }
+
+    /** How the player in front stands, for failure messages. */
+    private static String playback(AppDriver driver) {
+        if (!(driver.front() instanceof PlayerActivity))
+            return "no player in front";
+        // Either the fragment or its ExoPlayer can be missing, and a message must not throw.
+        Object fragment = ReflectionHelpers.getField(driver.front(), "defaultPlayerFragment");
+        ExoPlayer player = fragment == null ? null : player(driver);
+        if (player == null)
+            return "player not created";
+        String state = "playback state " + player.getPlaybackState() + ", playWhenReady " + player.getPlayWhenReady();
+        return player.getPlayerError() == null ? state : state + ", error " + player.getPlayerError().getErrorCodeName();
+    }
+
+    /** The message a failing check ends with; a check that passes fails the test. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     private boolean selected(int trackType) {
@@ -388,12 +427,10 @@
         fragment().hideController();
         ((PlayerActivity) driver.front()).verifyKeepWatching();
         driver.settle();
-        // RIGHT moves to the answer that leaves, and the loop allows up to five seconds for the
-        // player to close.
+        // RIGHT moves to the answer that leaves, and the player gets up to five seconds to close.
         driver.press("DPAD_RIGHT");
         driver.press("DPAD_CENTER");
-        for (int i = 0; i < 5 && driver.front() instanceof PlayerActivity; i++)
-            advance(1);
+        waitUntil("the player to close", 5, () -> !(driver.front() instanceof PlayerActivity));
         assertEquals(driver.describe(), com.telraren.eitvplay.activities.MainActivity.class, driver.front().getClass());
     }
 
@@ -426,13 +463,45 @@
     }
 
     @Test
+    public void waitThatRunsOutSaysWhatWasAwaitedAndWhatIsOnScreen() {
+        driver.launch();
+        int[] looks = {0};
+        String failure = failureOf(() -> waitUntil("something that never comes", 2, () -> {
+            looks[0]++;
+            return false;
+        }));
+        assertTrue(failure, failure.startsWith("waited 2 s for something that never comes; no player in front; "));
+        assertTrue(failure, failure.contains(driver.describe()));
+        // One look before the first advance and one after each of the two.
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void assertPlayingSaysThatThePlayerIsPaused() {
+        driver.launch();
+        play("videos", "3", "video");
+        assertPlaying();
+        player().setPlayWhenReady(false);
+        String failure = failureOf(() -> assertPlaying());
+        assertTrue(failure, failure.contains("playback state " + Player.STATE_READY + ", playWhenReady false"));
+    }
+
+    @Test
+    public void assertPlayingNamesTheScreenThatReplacedThePlayer() {
+        driver.launch();
+        play("events", "40", "event");
+        // The player gives up during the wait, so the failure describes the error screen.
+        String failure = failureOf(() -> assertPlaying());
+        assertEquals(driver.describe(), com.telraren.eitvplay.activities.ErrorActivity.class, driver.front().getClass());
+        assertTrue(failure, failure.contains(driver.describe()));
+    }
+
+    @Test
     public void unplayableMediaShowsTheUnableToPlayErrorAndItsWayBack() {
         driver.launch();
         play("events", "40", "event");
-        // Up to 30 seconds, in two-second steps, for the player to give up and open the error
-        // screen.
-        for (int i = 0; i < 15 && driver.front() instanceof PlayerActivity; i++)
-            advance(2);
+        // Up to 30 seconds for the player to give up and open the error screen.
+        waitUntil("the player to give up", 30, () -> !(driver.front() instanceof PlayerActivity));
         assertEquals(driver.describe(), com.telraren.eitvplay.activities.ErrorActivity.class, driver.front().getClass());
         // A prefix match, so the message may carry more text after its first sentence.
         assertTrue(driver.describe(), driver.texts().stream().anyMatch(t -> t.startsWith("Não foi possível reproduzir este conteúdo.")));
